The example only tears down properly when every step succeeds. If a provision fails to load, an agent fails to open, or publishing a line throws, the exception leaves main at once. The agents already opened and the provisions already loaded, including the in-VM broker, are then left behind. The order for unloading is also a second hand-written list of names, which can drift from the order of loading.

Wanted: whatever got loaded or opened is always closed and unloaded, in the right order, before the failure is reported. A failure during cleanup must not hide the original one.

Today main does everything in one straight run. It loads five provisions with ProvisionLoader.load, opens four agents inside a single List.of call, publishes each line of standard input and sleeps. Only after all that does it close the agents and unload the provisions. The unloading walks a literal list: "retryingConnection", "jmsConnectionProvision", "directFactory", "jndiFactory", "jndi". No try or finally is involved, so any exception thrown along the way skips both teardown loops.

Several steps can plausibly throw. The ActiveMQ-backed "directFactory" or the retrying connection can fail to load. NstreamAgent.open can fail for one of the patches, and didStart in SourceAgent builds and starts a JMSSource that depends on "retryingConnection". publishValue declares JMSException. In each case the provisions already loaded stay loaded and the agents already opened stay open. The in-VM broker in particular probably keeps non-daemon threads alive, so a failed run may not even exit cleanly. For a program that shows how to wire up and tear down this pipeline, that is the wrong lesson.

The List.of call makes it worse. If the third open throws, the first two agents were opened but never reached any variable, so nothing could close them even with a finally block around it. The agents have to be gathered one at a time as each open returns.

The hard-coded unload list is a weaker point of its own. It repeats the load order by hand, and it assumes every provision loaded. After a partial load it would try to unload names that were never loaded. The better source of truth is the record of what actually got loaded.

My plan is to split main in two. main keeps installing the command sink and finding the jndi file, then creates a Deque<String> of loaded names and an ArrayList of opened agents. It calls a new run method inside try, remembers any Throwable in a catch that rethrows it, and calls a shutDown helper from finally. run holds the existing body: the loads, the opens, the first sleep, the read loop and the final sleep. It stays at the same indentation, so the body reads as before. A small load helper calls ProvisionLoader.load and only then pushes the name onto the deque. A provision whose load throws is therefore never unloaded, and since push puts names at the head, popping from the head gives exactly the reverse of loading order. That reverse order is what the old comment asked for, and it no longer needs a duplicated list.

I considered wrapping everything in try/finally inside main without a run method. That would push all of the agent-opening code one level deeper and bury the pipeline setup. It would also still leave the question of which failure wins. A plain try-with-resources does not fit either, because neither provisions nor agents are AutoCloseable here, and I do not want to add wrapper classes for them.

shutDown keeps the existing order of teardown. It first closes the agents in the order they were opened, which is the order the old loop used. Then it pops and unloads the provisions. The existing comment that agents are closed before the provisions they hold are unloaded moves there with it. Each close and each unload sits in its own try, so one failing step does not skip the rest. If close fails for one ingesting patch, the other agents still close and all five provisions still unload.

Exceptions need some thought. When run has failed, that failure is the one the caller should see. Any cleanup failure is attached to it with addSuppressed, and shutDown throws nothing, so the catch block's rethrow carries the original out. When run succeeded but cleanup fails, the first cleanup failure is thrown after all the steps have run, and later ones are suppressed onto it. A small collect helper holds this rule so the two catch sites in shutDown stay one line each. Catching Exception around NstreamAgent.close and ProvisionLoader.unload compiles whether or not they declare checked exceptions.

The rethrow in main catches Throwable, so even an Error such as a failed class load for the broker still triggers cleanup. It rethrows the same object. Because the catch parameter is effectively final and run only declares Exception, Java's precise rethrow lets main keep its throws Exception clause. The caller sees the same exception type and message as today. The only difference is that suppressed cleanup failures may now hang off it.

Take a load failure as the first example. Suppose loading "retryingConnection" throws. Today main exits with that exception, and "jndi", "jndiFactory", "directFactory" and "jmsConnectionProvision" stay loaded. With the new code the deque holds, from its head, "jmsConnectionProvision", "directFactory", "jndiFactory", "jndi". The agents list is empty. shutDown unloads those four in that order, skips the one that never loaded, and the load exception then propagates.

Now a failure while publishing. Suppose standard input has three lines and publishValue throws JMSException on the second. Today the exception escapes, and all four agents and all five provisions stay up. With the new code shutDown closes the json patch, the jndi patch, the source agent and the publisher, in that order. It then unloads "retryingConnection", "jmsConnectionProvision", "directFactory", "jndiFactory" and "jndi", and the JMSException is rethrown. The final one-second sleep is skipped in this case, which is fine, since nothing more is expected to arrive.

On the success path the behaviour should be the same as today. The same provisions load in the same order with the same properties. The same agents open with the same confs in the same order. Each input line is published, both sleeps happen, agents close in opening order and provisions unload in reverse. The jndi file lookup stays outside the try: if the resource is missing, nothing has been loaded yet and there is nothing to undo. The SourceAgent comment says main loads "retryingConnection" before opening any agent. Since run now does that, the comment needs to name run. The file's header comment and the class javadoc both describe teardown only at the end, so they should say it also happens when a step fails.

A test should pin down the unwinding order with a ProvisionLoader that fails on a chosen name. The unload calls must come in exact reverse of the successful loads and must not include the failing name. It should also check that an agent whose open throws is not closed, while the ones opened before it are. It should check that a failure from run reaches the caller with any close or unload failures attached as suppressed. Finally, with no failure at all, the first cleanup failure should be thrown and the remaining cleanup steps should still run.

@@ -5,13 +5,18 @@
  * ActiveMQ broker, a plain connection over the JNDI factory, and a retrying connection over the
  * direct factory. It then opens two ingesting patches that relay messages as commands to node
  * /lines, a source agent that prints what it gets, and a publisher. The main thread publishes each
- * input line, waits, closes the agents and unloads the provisions in reverse order.
+ * input line, waits, closes the agents and unloads the provisions in reverse order. When a step
+ * fails partway, whatever was already opened or loaded is still closed and unloaded before the
+ * failure is reported.
  */
 package example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,7 +36,8 @@
 
 /**
  * Does the host's part: loads the provisions, opens the agents, publishes each line of standard
- * input to a topic that the other agents consume, and at the end stops them all.
+ * input to a topic that the other agents consume, and at the end stops them all, also when a step
+ * fails partway.
  */
 public final class Main {
   private static final String TOPIC = "topic://example.lines";
@@ -61,7 +67,7 @@
     @Override
     public void didStart() {
       // The builder needs an agent, a consumer and a provision name. "retryingConnection" must
-      // already be loaded when the agent opens, which main does before it opens any agent.
+      // already be loaded when the agent opens, which run does before it opens any agent.
       source = JMSSource.builder().fromAgent(this).withConnectionProvision("retryingConnection")
           .withDestination(TOPIC).withConsumer(message -> {
             try {
@@ -97,6 +103,64 @@
     return Record.create(2).attr("command").slot("nodeUri", Text.from("/lines")).slot("laneUri", Text.from(laneUri));
   }
 
+  /**
+   * Loads one provision and records its name on top of loaded once the load has succeeded, so
+   * that a provision whose load fails is never unloaded.
+   */
+  private static void load(Deque<String> loaded, String name, String className, Properties properties)
+      throws Exception {
+    ProvisionLoader.load(name, className, properties);
+    loaded.push(name);
+  }
+
+  /**
+   * Closes the agents in the order they were opened, then unloads the provisions in the reverse
+   * order of loading. Every step runs even when an earlier one fails. When failure is set, each
+   * failure here is attached to it as suppressed and nothing is thrown; otherwise the first failure
+   * here is thrown once all steps have run, with any later ones suppressed.
+   */
+  private static void shutDown(List<NstreamAgent> agents, Deque<String> loaded, Throwable failure)
+      throws Exception {
+    Exception first = null;
+    // The agents are closed before the provisions they hold are unloaded.
+    for (NstreamAgent agent : agents) {
+      try {
+        NstreamAgent.close(agent);
+      } catch (Exception e) {
+        first = collect(failure, first, e);
+      }
+    }
+    // Names come off the top of loaded, so no provision is unloaded while a later one still uses
+    // it.
+    while (!loaded.isEmpty()) {
+      String name = loaded.pop();
+      try {
+        ProvisionLoader.unload(name);
+      } catch (Exception e) {
+        first = collect(failure, first, e);
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /**
+   * Attaches e to failure when there is one, and otherwise keeps the first of the cleanup failures
+   * with the others suppressed on it.
+   */
+  private static Exception collect(Throwable failure, Exception first, Exception e) {
+    if (failure != null) {
+      failure.addSuppressed(e);
+      return first;
+    }
+    if (first == null) {
+      return e;
+    }
+    first.addSuppressed(e);
+    return first;
+  }
+
   public static void main(String[] args) throws Exception {
     // Installed before any agent opens, so every command an agent sends is printed rather than
     // lost.
@@ -104,17 +168,38 @@
     // getResource returns null when jndi.properties is not on the classpath, and toURI then throws
     // a NullPointerException.
     String jndiFile = Paths.get(Main.class.getResource("/jndi.properties").toURI()).toString();
-    ProvisionLoader.load("jndi", "nstream.adapter.jms.JndiProvision", def("file", jndiFile));
-    ProvisionLoader.load("jndiFactory", "nstream.adapter.jms.ConnectionFactoryProvision",
+    Deque<String> loaded = new ArrayDeque<>();
+    List<NstreamAgent> agents = new ArrayList<>();
+    Throwable failure = null;
+    try {
+      run(jndiFile, loaded, agents);
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      // Runs on success and on failure alike, and undoes only what run got as far as doing.
+      shutDown(agents, loaded, failure);
+    }
+  }
+
+  /**
+   * Loads the provisions, opens the agents and publishes standard input. Each provision name goes
+   * onto loaded, and each agent into agents, as soon as it is in place, so that main can undo
+   * exactly what was done even when this stops partway.
+   */
+  private static void run(String jndiFile, Deque<String> loaded, List<NstreamAgent> agents)
+      throws Exception {
+    load(loaded, "jndi", "nstream.adapter.jms.JndiProvision", def("file", jndiFile));
+    load(loaded, "jndiFactory", "nstream.adapter.jms.ConnectionFactoryProvision",
         def("jndiProvisionName", "jndi"));
-    ProvisionLoader.load("directFactory", "nstream.adapter.jms.ConnectionFactoryProvision",
+    load(loaded, "directFactory", "nstream.adapter.jms.ConnectionFactoryProvision",
         def("connectionFactoryClass", "org.apache.activemq.ActiveMQConnectionFactory",
             "brokerURL", "vm://example?broker.persistent=false&broker.useJmx=false"));
     // Under the name "jmsConnectionProvision", this is the connection that ingress settings fall
     // back to when they name none. Both patches below rely on it.
-    ProvisionLoader.load("jmsConnectionProvision", "nstream.adapter.jms.ConnectionProvision",
+    load(loaded, "jmsConnectionProvision", "nstream.adapter.jms.ConnectionProvision",
         def("connectionFactoryProvisionName", "jndiFactory"));
-    ProvisionLoader.load("retryingConnection", "nstream.adapter.jms.ShareableRetryingConnectionProvision",
+    load(loaded, "retryingConnection", "nstream.adapter.jms.ShareableRetryingConnectionProvision",
         def("connectionFactoryProvisionName", "directFactory"));
 
     LinePublisher publisher = new LinePublisher();
@@ -122,16 +207,17 @@
     // override, a line that is not valid JSON yields no command. The second patch's conf is an
     // untagged record, so its slots are read as plain properties, and its destination is whatever
     // the JNDI file binds under "lines".
-    List<NstreamAgent> agents = List.of(
-        NstreamAgent.open(new JmsIngestingPatch(), "/ingest/json", Record.create(1).slot("jmsIngressConf",
-            Record.create(3).attr("jmsIngressSettings").slot("destination", Text.from(TOPIC))
-                .slot("contentTypeOverride", Text.from("json")).slot("relaySchema", command("json")))),
-        NstreamAgent.open(new JmsIngestingPatch(), "/ingest/jndi", Record.create(1).slot("jmsIngressConf",
-            Record.create(3).slot("jndiProvisionName", Text.from("jndi"))
-                .slot("jndiDestination", Text.from("lines")).slot("relaySchema", command("text")))),
-        NstreamAgent.open(new SourceAgent(), "/source", Record.create(0)),
-        NstreamAgent.open(publisher, "/publish", Record.create(1).slot("jmsEgressConf",
-            Record.create(1).attr("jmsEgressSettings").slot("destination", Text.from(TOPIC)))));
+    // Each agent is added as soon as it opens, so that a later open that fails still leaves the
+    // earlier ones to be closed.
+    agents.add(NstreamAgent.open(new JmsIngestingPatch(), "/ingest/json", Record.create(1).slot("jmsIngressConf",
+        Record.create(3).attr("jmsIngressSettings").slot("destination", Text.from(TOPIC))
+            .slot("contentTypeOverride", Text.from("json")).slot("relaySchema", command("json")))));
+    agents.add(NstreamAgent.open(new JmsIngestingPatch(), "/ingest/jndi", Record.create(1).slot("jmsIngressConf",
+        Record.create(3).slot("jndiProvisionName", Text.from("jndi"))
+            .slot("jndiDestination", Text.from("lines")).slot("relaySchema", command("text")))));
+    agents.add(NstreamAgent.open(new SourceAgent(), "/source", Record.create(0)));
+    agents.add(NstreamAgent.open(publisher, "/publish", Record.create(1).slot("jmsEgressConf",
+        Record.create(1).attr("jmsEgressSettings").slot("destination", Text.from(TOPIC)))));
     // A topic keeps nothing for a subscriber that has not yet arrived.
     Thread.sleep(500); // lets the source subscribe before the first line
 
@@ -142,15 +228,5 @@
       publisher.publishValue(Text.from(line));
     }
     Thread.sleep(1000); // lets the last lines arrive
-    // The agents are closed before the provisions they hold are unloaded.
-    for (NstreamAgent agent : agents) {
-      NstreamAgent.close(agent);
-    }
-    // Unloads in the reverse order of loading, so no provision is unloaded while a later one still
-    // uses it.
-    for (String name : List.of("retryingConnection", "jmsConnectionProvision", "directFactory",
-        "jndiFactory", "jndi")) {
-      ProvisionLoader.unload(name);
-    }
   }
 }
